On the identity screen, a user can type a nickname, persona or relationship and then lose it. When a server response arrives before saving, for example after unlocking a section, it writes the stored values over the typed text. The screen should keep anything the user has changed and still fill untouched fields from the server, so nobody has to type their text again.

Every non-null value in an IdentitySaveData response goes straight into its field. setData checks only whether exclusiveName, bgPersona and roleRelation are null, and it never looks at what the field holds at that moment. The comment above initObserver says this outright: an unlock response rewrites the fields and replaces what the user typed. That is awkward because unlocking a section is a natural step in the middle of filling in the form, before anything is saved.

Suppose the nickname field was filled with "Ann", the user changes it to "Annie", and a response arrives with exclusiveName "Ann". Today the null check passes and the field goes back to "Ann". With the new rule, the field's text "Annie" differs from the remembered "Ann", so it stays. If the user has not touched the field and the response carries "Anna", the text still matches the remembered value, so "Anna" is shown just as it is now.

The simplest alternative is to stop unlock responses from writing text at all. I don't want that, because such a response may carry a value for a field the user has not touched, and dropping it would leave stale text on screen. Treating any non-empty field as edited is wrong as well: it would block refreshes of text the server supplied, and it would refill a field the user had deliberately cleared. Comparing against the last filled text handles both cases, and an emptied field counts as an edit. I apply the same rule to all responses, so something typed while the first identityGet is still in flight also survives. That is a small, deliberate difference from today.

The comparison needs a starting point before any response lands, so initData records what the three fields show just before it calls identityGet. Taking the actual text is safer than assuming an empty string, since a layout could supply some initial text. After a fill I remember what the field reports rather than the response value, because an input filter such as a length limit may shorten it, and the shortened text would otherwise look like a user edit. When a value is null or the field has been edited, the remembered text stays as it was. The lock overlay handling that follows in setData doesn't depend on any of this, and the comment on initObserver has to describe the new rule.

Tests should pin down four cases: an edited field survives a response with a different value, an untouched field takes that value, a cleared field stays empty, and a null leaves the text alone. One response should also mix an edited and an untouched field, to show that the decision is made per field. ChangeNameTest already launches this activity, so it is the natural home for these cases, though how it can deliver responses still has to be checked.

@@ -69,14 +69,20 @@
         App.adsViewModel
     }
 
+    /**
+     * The text each input field showed at the start or after its last fill from the server. A field
+     * whose current text differs from this has been edited by the user.
+     */
+    private val filledTexts = mutableMapOf<android.widget.TextView, String>()
+
     override fun getViewBinding() = ActivityChangeNameBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = ChangeNameViewModel::class.java
 
     /**
      * Save success shows a toast and closes the screen. The other three results all go to setData,
-     * so an unlock response also rewrites any non-null text fields with the server's values,
-     * replacing what the user typed there.
+     * which fills the text fields with the server's non-null values but keeps any field the user
+     * has edited since it was last filled.
      */
     override fun initObserver() {
         super.initObserver()
@@ -113,6 +119,11 @@
         binding.relationshipTitle.text = aiAdConfigName+"和我的关系"
         LogUtil.d(TAG, "aiAdConfigId: $aiAdConfigId")
 
+
+        // Remember what the fields show before any response can fill them.
+        listOf(binding.exclusiveName, binding.bgPersona, binding.roleRelation).forEach {
+            filledTexts[it] = it.text.toString()
+        }
 
         // 获取名字
         viewModel.identityGet(aiAdConfigId)
@@ -313,18 +324,21 @@
 
     /**
      * Text fields are written only when the response has a value; a null leaves whatever the field
-     * already shows.
-     */
+     * already shows. A field the user has edited since its last fill is left alone too.
+     */
+    private fun fillField(field: android.widget.TextView, value: String?) {
+        if (value == null || field.text.toString() != filledTexts[field]) {
+            return
+        }
+        field.setText(value)
+        // Read back from the field, because an input filter may have shortened the value.
+        filledTexts[field] = field.text.toString()
+    }
+
     private fun setData(result: IdentitySaveData) {
-        if (result.exclusiveName != null) {
-            binding.exclusiveName.setText( result.exclusiveName)
-        }
-        if (result.bgPersona != null) {
-            binding.bgPersona.setText( result.bgPersona)
-        }
-        if (result.roleRelation != null) {
-            binding.roleRelation.setText( result.roleRelation)
-        }
+        fillField(binding.exclusiveName, result.exclusiveName)
+        fillField(binding.bgPersona, result.bgPersona)
+        fillField(binding.roleRelation, result.roleRelation)
 
         // An unlocked section has its lock overlay removed (GONE); a locked one gets the overlay
         // and a freshly styled progress label.
